When the task show command is given a property keyword it does not support, the failure message is only "Unrecognized show keyword id". It names neither the keyword that was rejected nor the keywords that would have worked, so whoever hits it has to go and read the source. The rejection should name the offending keyword and list every supported keyword, in a stable order that matches the order the properties are defined. Other code, such as help output, should be able to get that same read-only list. Formats for recognized keywords must not change.

The class fills a static map, PROPERTY_FORMAT, once at class load. Each entry maps a show keyword id to a complete format string that begins with IDENT_FORMAT. getPropertyFormat checks containsKey and returns the stored format. Otherwise it throws IllegalArgumentException with the fixed text "Unrecognized show keyword id". The class already knows exactly which keywords are valid, but it hides that knowledge at the one point where the caller most needs it.

There are two causes. The message is built without the keyword argument, so it cannot say what was rejected. The map is a HashMap, so even if the keywords were listed, they would come out in hash order. That order has nothing to do with the order the entries are registered in the static block and could shift if entries are added. A listing in hash order would read as noise and would be awkward to assert in a test.

I plan to change the declaration from HashMap to LinkedHashMap. The declared type stays Map<String, String>, so nothing that reads the field is affected. Iteration then follows registration order: priority, platform, resolver, release, synopsis, subsystem, time estimate, date estimate, description, status log. The static block itself needs no change. The javadoc on the field should say why a linked map is used, so nobody later "simplifies" it back to HashMap.

Next, I expose the keyword set through a package-private static method that returns Collections.unmodifiableSet over the map's keySet. Keeping it static and package-private means help or completion code in the same command package can use it without an instance and without widening the class's public surface. Making it unmodifiable matters. Otherwise a caller could remove keys through the keySet view and silently break getPropertyFormat for everyone. I considered a copy instead of a view, but the map is never modified after the static initializer, so a read-only view is enough and costs nothing.

For the error text I keep the existing prefix "Unrecognized show keyword id" so the message still starts the same way. I append the quoted keyword and then "; supported ids: " followed by the comma-separated list. The file uses explicit generic arguments in the Java 5/6 style, so I avoid String.join and streams. A small private static helper walks the set with an Iterator and appends ", " only between items. That way the list has no trailing separator. The exception type stays IllegalArgumentException, so any caller that catches it behaves as before; only the text is richer.

Take the input "task_keyword_owner". Today it produces "Unrecognized show keyword id". Afterwards it produces "Unrecognized show keyword id 'task_keyword_owner'; supported ids: task_keyword_priority, task_keyword_platform, task_keyword_resolver, task_keyword_release, task_keyword_synopsis, task_keyword_subsystem, task_keyword_time_estimate, task_keyword_date_estimate, description_keyword, task_keyword_status_log". A recognized input such as "task_keyword_release" still returns IDENT_FORMAT, a space, and the TASK_SHOW_RELEASE_FORMAT resource, exactly as now, because the lookup path is unchanged.

There are a few edge cases. A null keyword: LinkedHashMap.containsKey(null) returns false, since no null key is ever put. The message then reads "... id 'null'; supported ids: ...", which is honest and does not throw a NullPointerException while the message is built. An empty string gives "''", which is a visible empty value rather than an invisible one. The supported-ids list can never be empty, because the static block always registers ten entries before any instance method can run.

Besides the field, the getter, the helper and the throw statement, some comments become stale and have to be updated. The header comment says "Lookups for any other keyword fail". It should now also mention that the supported keywords can be listed in declaration order and that the failure names the keyword and the supported ones. The inline comment in getPropertyFormat explains that containsKey makes unknown keywords throw rather than return null. It should add that the exception now carries the keyword and the supported ids. The HashMap import goes away and is replaced by imports for Collections, Iterator, LinkedHashMap and Set.

A test should pin down the following. getSupportedKeywords returns exactly the ten ids, in registration order. Its result rejects modification with UnsupportedOperationException. getPropertyFormat with an unknown keyword throws IllegalArgumentException whose message starts with the old prefix, contains the quoted keyword, and ends with the full comma-separated list and no trailing comma. A recognized keyword still returns the same format string as before, ideally checked for one inline property and for description_keyword, which is wrapped in newlines.

I also considered moving the keyword list into the abstract parent so every show executor gains it. The parent's shape is probably different from what I would assume, though, and this class is the one whose map actually holds the keywords. The smaller step is to solve it here. A later change can lift the helper upward once the other executors are looked at and the pattern is confirmed.

@@ -3,15 +3,19 @@
  * are assembled once at class load from resource strings: each begins with the task identification
  * format, followed by a space and the property's own format, except description and status log,
  * which put a newline before and after the property format so the value sits on its own lines.
- * Lookups for any other keyword fail.
+ * The supported keywords can be listed in the order they are declared below. Lookups for any other
+ * keyword fail with a message naming the keyword and the supported ones.
  */
 package com.torlavex.cm.cli.command;
 
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cm.cli.CliUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Version("%full_filespec: TaskShowPropertyCommandExecutor.java,BJ#4:java:UJ#1 %")
 class TaskShowPropertyCommandExecutor extends AbstractShowPropertyCommandExecutor
@@ -20,9 +24,10 @@
     private static final String IDENT_FORMAT = CliUtils.getResource("TASK_IDENTIFICATION_FORMAT");
     /**
      * Keys are show keyword ids; values are complete format strings, including the identification
-     * prefix read into IDENT_FORMAT.
+     * prefix read into IDENT_FORMAT. A LinkedHashMap keeps the keywords in the order they are
+     * registered below, so listings of them are stable.
      */
-    private static final Map<String, String> PROPERTY_FORMAT = new HashMap<String, String>();
+    private static final Map<String, String> PROPERTY_FORMAT = new LinkedHashMap<String, String>();
     /**
      * IDENT_FORMAT is already set when this block runs, because static initializers execute in
      * textual order, so every entry gets the prefix.
@@ -71,20 +76,50 @@
     }
     
     //--------------------------------------------------------------------------
+    /**
+     * Returns the show keyword ids this executor recognizes, in registration order. The set is
+     * read-only.
+     */
+    static Set<String> getSupportedKeywords()
+    {
+        return Collections.unmodifiableSet(PROPERTY_FORMAT.keySet());
+    }
+    
+    //--------------------------------------------------------------------------
     @Override
     protected String getPropertyFormat(String keyword)
     {
         // Checking containsKey first means an unknown keyword raises IllegalArgumentException
-        // instead of returning null.
+        // instead of returning null; the message names the keyword and the supported ids.
         if (PROPERTY_FORMAT.containsKey(keyword))
         {
             return PROPERTY_FORMAT.get(keyword);
         }
         else
         {
-            throw new IllegalArgumentException("Unrecognized show keyword id");
+            throw new IllegalArgumentException("Unrecognized show keyword id '" + keyword +
+                "'; supported ids: " + describeSupportedKeywords());
         }
     }
     
     //--------------------------------------------------------------------------
+    /**
+     * Joins the supported keyword ids into a comma-separated list for error messages.
+     */
+    private static String describeSupportedKeywords()
+    {
+        StringBuilder description = new StringBuilder();
+        Iterator<String> keywords = getSupportedKeywords().iterator();
+        while (keywords.hasNext())
+        {
+            description.append(keywords.next());
+            if (keywords.hasNext())
+            {
+                description.append(", ");
+            }
+        }
+        return description.toString();
+    }
+    
+    //--------------------------------------------------------------------------
 }
